Scanning reports no QR code for pictures in which a person plainly sees one. A code drawn in black on a transparent background, a light code on a dark background, and a code in a very large, grainy photo can all end up as "nothing found", because each picture gets only one look. We want these three kinds of picture recognised through every entry point. Pictures that are read today must keep giving the same text, and pictures without a code must still be answered as they are now, though that answer may take longer.

The weakness sits in decode. It turns the bytes into a Bitmap, copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader once. If that single call throws a ReaderException, the result is null, and the picture counts as having no code. TRY_HARDER makes the reader search more thoroughly, but only in the one black-and-white version of the picture it is handed. Whatever goes wrong before that version exists cannot be recovered by searching harder.

Transparency is the clearest case. RGBLuminanceSource computes grey from the red, green and blue parts and ignores alpha. A fully transparent pixel comes out of getPixels as 0x00000000 and a black module as 0xFF000000. Both have grey value 0, so a black code on a transparent background becomes a uniformly black picture and decode gives null. On a light page the same picture looks perfectly normal to a person. If the transparent pixel is first laid on white, it becomes 0xFFFFFFFF with grey 255, the black module stays at 0, and the finder patterns are there again.

Simply flattening every picture onto white before the first look would be a mistake, though. Take a code whose light modules are painted white and whose dark modules are left transparent. Today those transparent modules read as black, so that picture can be read; on white it would disappear entirely. So the raw pixels must keep their turn, and flattening has to be a later attempt rather than a replacement. I check the pixels themselves for any alpha below 0xFF, so an opaque picture never pays for a second round that would see identical values.

Light codes on dark backgrounds fail for a different reason: the reader looks for dark finder patterns on light, and nothing in the present lines swaps the two. LuminanceSource has invert() for exactly this, so after a failed look I hand the inverted source to the same reader. That also covers white modules on a transparent background, since the raw pixels read as white on black. I prefer this to negating the pixel array by hand, because ZXing already offers the operation and the code stays one short expression.

The third case is scale. HybridBinarizer sets its threshold from small local blocks, so in a very large photo, grain or the dot pattern of a photographed screen can break up modules that are many pixels wide. A smaller copy smooths that out. I halve the bitmap repeatedly with filtering until its longer side is at most 1000 pixels. A 4000 by 3000 photo goes through 2000 by 1500 to 1000 by 750; a 1080 by 1920 screenshot becomes 540 by 960. One big filtered jump would sample only a few neighbours of each target pixel and throw the rest away, which keeps much of the grain.

The order of attempts protects what works now. The first look is the same full-size picture, with the same binarizer and the same hint as today, and the first non-null text ends the search. A picture that is read today therefore gives the same text at about the same cost, even if it holds two codes and another attempt would have picked the other one. Starting with the small copy would be quicker for big photos, but it could lose a small code in a large picture or change which code wins. An empty decoded text is also non-null, so it still ends the search as it does now.

The price falls on pictures where nothing is found. An opaque picture up to 1000 pixels takes two looks instead of one, a larger one takes four, and a large one with transparency takes up to eight. That matters most for camera, whose decoding runs inside the success callback, so I say so in a comment there. Moving it to another thread would change where callers receive their answer, and that is a separate decision. Memory stays reasonable: the full-size pixel array belongs to one look at the bitmap and can be freed before the smaller copy is searched.

Error behaviour should not shift. Bytes that are no image still fail at the same Bitmap line, before any attempt starts. Each attempt maps only ReaderException to null, as the single call does now, and other errors still reach the caller. When halving, a very long and thin picture could reach a width or height of zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

From the rest of the program I know that the dialog for a long-pressed picture goes through dataUrl and the homepage goes through camera. Both share decode, so one change serves them all without touching signatures or callback ids. An existing test expects "hello" for an ordinary code and NOT_FOUND for a plain picture, and both should hold unchanged.

New tests should pin one picture per case: black modules on transparent pixels, white modules on black, and white light modules with transparent dark ones, which guards the raw look. A picture wider than 1000 pixels without a code should still end as not found, covering the halving path. For the grainy photo I would want a real sample, since synthetic noise may not defeat the full-size look and would then prove nothing.

@@ -2,7 +2,9 @@
  * All three entry points get bytes through AlbumHelper.read and pass them to decode. dataUrl and
  * image work on a new thread; camera opens the camera activity under a second callback id and
  * decodes inside its success callback. Only dataUrl treats a missing code as a failure; the other
- * two answer success with a null text.
+ * two answer success with a null text. decode looks at a picture several times before it gives up:
+ * as it is, with light and dark swapped, laid on white if it has transparent pixels, and the same
+ * again on a smaller copy if it is large. The first text found is the answer.
  */
 package com.sollenia.sdk.qrcode
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -28,6 +31,9 @@
 
 // Reads QR codes with ZXing: dataUrl answers the text; image and camera answer {"text": text or null}.
 object QRCode {
+    // A picture whose longer side exceeds this many pixels is also tried as a smaller copy.
+    private const val SMALL_SIDE = 1000
+
     fun dataUrl(dataUrl: String?, callbackId: Int) {
         thread {
             // Any exception, including a null dataUrl, becomes null here and so ends as NOT_FOUND
@@ -54,6 +60,8 @@
     }
 
     fun camera(context: Context, callbackId: Int) {
+        // Every attempt of decode runs inside the success callback, so a photo without a code
+        // takes the longest to answer.
         NewCameraActivity.show(context, false, CallbackManager.build(object : CallbackManager.Callback {
             override fun onSuccess(result: Any?) = CallbackManager.success(callbackId, Text(decode(AlbumHelper.read(result as String))))
             override fun onFailed(code: String, message: String) = CallbackManager.fail(callbackId, code, message)
@@ -62,12 +70,48 @@
 
     private fun decode(bytes: ByteArray): String? {
         val bm: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Full size goes first: a small code in a large picture may not survive shrinking.
+        return find(bm) ?: shrink(bm)?.let { find(it) }
+    }
+
+    // Looks for a code in the raw pixels, then, if some are transparent, in the picture on white.
+    private fun find(bm: Bitmap): String? {
         val pixels = IntArray(bm.width * bm.height)
         bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, pixels)))
+        // RGBLuminanceSource ignores alpha, so transparent pixels count as black here. That suits
+        // a code whose dark modules are the transparent ones, and hides a black code.
+        readEitherWay(RGBLuminanceSource(bm.width, bm.height, pixels))?.let { return it }
+        if (pixels.none { it ushr 24 != 0xFF }) return null
+        for (i in pixels.indices) pixels[i] = onWhite(pixels[i])
+        return readEitherWay(RGBLuminanceSource(bm.width, bm.height, pixels))
+    }
+
+    // The reader only knows dark codes on light; the inverted source covers light codes on dark.
+    private fun readEitherWay(source: LuminanceSource): String? = read(source) ?: read(source.invert())
+
+    private fun read(source: LuminanceSource): String? {
+        val image = BinaryBitmap(HybridBinarizer(source))
         // Only ReaderException, which the reader throws when it finds or reads no code, maps to
         // null; other errors reach the caller.
         return try { QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text } catch (e: ReaderException) { null }
+    }
+
+    // A copy whose longer side is at most SMALL_SIDE, or null if the picture is that small already.
+    private fun shrink(bm: Bitmap): Bitmap? {
+        var small = bm
+        // Halving step by step averages neighbouring pixels, which smooths out grain; one big jump
+        // would skip most of them.
+        while (maxOf(small.width, small.height) > SMALL_SIDE) {
+            small = Bitmap.createScaledBitmap(small, maxOf(1, small.width / 2), maxOf(1, small.height / 2), true)
+        }
+        return small.takeIf { it !== bm }
+    }
+
+    // The opaque colour that an ARGB pixel shows on a white background.
+    private fun onWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        fun channel(shift: Int) = (((pixel shr shift) and 0xFF) * alpha / 255 + 255 - alpha) shl shift
+        return (0xFF shl 24) or channel(16) or channel(8) or channel(0)
     }
 
     // The answer object; its adapter keeps "text": null, which Gson's default output would drop.
